The video screen forgets everything when Android recreates it, for example after a rotation or after the app is dropped from memory in the background. The video starts again from the beginning, which is tiresome in a long one. It also ignores the viewer's own pause: leaving the screen and returning always starts playback. A recreated screen should carry on from where the viewer was, and a video the viewer paused should still be paused on return. Freshly opened videos must still play from the start, as must recreated ones that had finished. A playback error must not count as the viewer's pause.

The screen keeps no playback state of its own. onCreate receives savedInstanceState and hands it to the superclass, but nothing there takes a position from it. The media source is then set and the player is prepared, with no seek in between. A recreated activity therefore gets a new player that begins at the default position, which for a single progressive file is the start.

The second half of the problem sits in the lifecycle callbacks. onPause sets play-when-ready to false and onResume sets it to true, with no condition. Between them they overwrite the one thing that says whether the viewer wanted the video running. Someone who pauses with the player controls, switches to another app and comes back finds the video playing, even when the activity was never destroyed.

So two values have to survive: the position in milliseconds, and whether playback should start on resume. I keep both as fields, with defaults of 0 and true. Those defaults describe a freshly opened screen, so the first run behaves as it does now: no seek, and playback once onResume arrives. LandingActivity and LatestVersionActivity both refer to this activity by class, and nothing they pass needs to change.

The moment of capture matters. It has to come in onPause, before play-when-ready is cleared, because afterwards the player reports false for everyone and the viewer's pause can no longer be told from ours. I put the capture straight after the superclass call and ahead of the existing setPlayWhenReady(false). onResume then passes the remembered flag instead of a constant.

For storage, the saved instance state is the right home. It covers both a configuration change and the process being killed in the background, and it disappears when the viewer really closes the screen, so opening the video again starts afresh. Declaring in the manifest that the activity handles rotation itself would cover only the first case, and would not help with the pause at all. Preferences keyed by video address would outlive the screen, which is a different feature and would change what a normal opening does.

onSaveInstanceState writes the fields rather than asking the player again. By then onPause has run and the player has already been told to stop, so a live read of play-when-ready would be wrong. Fields also handle a less obvious case: an activity that is recreated and saved again without ever being resumed. Its fields still hold what onCreate read from the bundle, so the values pass through unharmed instead of falling back to defaults.

On the way back in, order matters too. Setting a media source with the one-argument call resets the position, so the seek has to follow it. Seeking before prepare means that loading is aimed at the remembered point from the outset, and the viewer should not see the opening frames first. I seek only when the position is above zero, which leaves the fresh path with exactly the calls it makes today.

Take a viewer who pauses at 754000 ms and rotates the device. Under the present lines the new player is prepared at 0 and onResume sets play-when-ready to true, so the opening of the video starts playing. Under the new lines the bundle carries 754000 and false, the player seeks to 754000 before it prepares, and onResume sets play-when-ready to false. The viewer sees the same spot, still paused. If the video was running at that moment, the flag is true and it carries on from 754000 by itself.

A finished video needs a decision. Once it has ended, the current position is the end of the file, and restoring that would give a recreated screen with nothing left to play. For a video of 90000 ms that has run to its end, the present code starts over at 0 after recreation, and I keep that by remembering 0 whenever the state is ended. Play-when-ready normally stays true at the end, so it also starts by itself, as now. If the activity was merely in the background, its player is still there and stays at the end, because the remembered position is used only in onCreate.

Errors are the other trap. The error callback sets play-when-ready to false, which from the flag alone looks just like a viewer's pause. Recorded that way, a failed video would come back paused after a rotation, whereas today recreation amounts to a fresh attempt. ExoPlayer goes to its idle state when it fails, and since onCreate always prepares the player, idle at onPause should mean precisely that. I therefore treat idle as still wanting to play. The new attempt starts from the position at the failure, which is probably where the viewer wants to be.

One limit remains. Some progressive files cannot be seeked, and for those ExoPlayer will probably fall back to the start whatever we ask. That is no worse than today, and the pause is still honoured, so I add no special handling. The position also belongs to the right video, since a recreated activity keeps its intent and so reads the same address extra.

Two comments would become misleading and have to move with the behaviour. The one above the prepare call says that playback begins when onResume sets play-when-ready, which is no longer always so. The class header describes the toggling but knows nothing of saved state. I also add a word in the error callback, because its setPlayWhenReady(false) now has a reader that must not take it for the viewer's choice.

A test should pin down the flag and the position together: play, recreate and expect playback from near the same position; pause, recreate and expect the same position with play-when-ready false; pause, go to the background, return and expect it still paused. Beyond those I want a finished video that restarts at 0 after recreation, a failed one that tries again by itself, and a first launch that issues no seek. Recreating twice in a row without resuming in between would guard the pass-through of the fields.

@@ -2,8 +2,9 @@
  * Plays the single progressive video named by the KEY_URL extra in an ExoPlayer, with a close
  * button. onCreate builds the player with adaptive track selection, attaches it to the view, sets
  * the media source and prepares it. onResume and onPause toggle play-when-ready, so playback runs
- * only in the foreground, and onDestroy releases the player. Playback errors are logged and stop
- * playback.
+ * only in the foreground, and onDestroy releases the player. The position and the viewer's own
+ * pause are remembered in onPause and kept in the saved instance state, so a recreated screen
+ * carries on where the previous one left off. Playback errors are logged and stop playback.
  */
 package com.valletro.mwinner;
 
@@ -31,15 +32,31 @@
 
 	private static final String TAG = "VideoPlayerActivity";
 
+	// Keys of the playback state in the saved instance state.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME";
+
 	private String videoUrl;
 	private SimpleExoPlayer player;
 	private PlayerView playerView;
 
+	// Position in milliseconds at which onCreate prepares the player; zero on a fresh screen.
+	private long resumePosition = 0;
+
+	// Whether onResume starts playback; false only after the viewer has paused the video.
+	private boolean playOnResume = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		AppUtils.logInfo(TAG, "[onCreate]");
+
+		// There is saved state only when the system recreates the screen, not when it is opened
+		// afresh.
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
 
 		// videoUrl comes only from this extra; buildMediaSource later parses it as the content
 		// URI.
@@ -64,7 +81,8 @@
 			public void onPlayerError(ExoPlaybackException error) {
 				AppUtils.logThrowable(TAG, error);
 				// Playback stops after an error and is not retried; the user can still close the
-				// screen.
+				// screen. This is not a pause by the viewer, and rememberPlayback does not take it
+				// for one.
 				player.setPlayWhenReady(false);
 			}
 			
@@ -99,8 +117,16 @@
 		});
 		
 		// Preparing does not start playback; playback begins when onResume, which follows
-		// onCreate, sets play-when-ready.
+		// onCreate, sets play-when-ready. A recreated screen on which the viewer had paused the
+		// video stays paused instead.
 		player.setMediaSource(buildMediaSource());
+		
+		// Setting the media source resets the position, so the seek must come after it. Seeking
+		// before prepare makes loading begin at the remembered position.
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		
 		player.prepare();
 		
 		findViewById(R.id.button_close).setOnClickListener( (view) -> closeVideo(view) );
@@ -123,6 +149,10 @@
 	public void onPause() {
 		super.onPause();
 		
+		// This must come before play-when-ready is cleared below, or every video would look as if
+		// the viewer had paused it.
+		rememberPlayback();
+		
 		player.setPlayWhenReady(false);
 	}
 
@@ -130,7 +160,39 @@
 	public void onResume() {
 		super.onResume();
 		
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(playOnResume);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The fields are saved rather than the player's present state, because onPause has already
+		// stopped the player. A screen that was recreated but never resumed passes on the values
+		// it was given.
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+	}
+	
+	private void restorePlayback(Bundle savedState) {
+		resumePosition = savedState.getLong(STATE_POSITION, 0);
+		playOnResume = savedState.getBoolean(STATE_PLAY_ON_RESUME, true);
+	}
+	
+	private void rememberPlayback() {
+		int playbackState = player.getPlaybackState();
+		
+		// A video that has finished starts over on a recreated screen, since there is nothing left
+		// to play at its end.
+		if (playbackState == Player.STATE_ENDED) {
+			resumePosition = 0;
+		} else {
+			resumePosition = player.getCurrentPosition();
+		}
+		
+		// onCreate always prepares the player, so it is idle here only after an error. The error
+		// stopped playback then, not the viewer, so a recreated screen tries again.
+		playOnResume = player.getPlayWhenReady() || playbackState == Player.STATE_IDLE;
 	}
 	
 	private MediaSource buildMediaSource() {
